The comment detail screens forget their reply state whenever Android recreates them. After a rotation or a process restart, the fragment comes back with the reply target reset to the diary itself. A reply that was aimed at a comment silently goes to the diary instead.

The face button has a related problem. Once it has been set up, it is never set up again. When only the view is rebuilt, for example on returning from the back stack, the new reply bar has no face button.

The screen should keep the diary, status and reply target across recreation, and every newly built reply bar should get its face button back.

Today the fragment keeps all of its reply state in plain fields. These are `diaryId`, `status`, `replyId` (which starts at "0", the diary itself) and `replyPending` (which starts at true). Nothing writes them to the saved instance state. When the system destroys the fragment and builds a new instance, for a configuration change or after the process dies, the field initializers run again. `replyId` becomes "0" whatever comment the user was answering. `diaryId` and `status` come back as whatever the subclass sets on creation, and nothing else.

The `replyId` javadoc says subclasses pass it to `setReplyTarget` when they set up their views. So a reset `replyId` is not just a cosmetic loss. The rebuilt reply bar targets the diary, and `sendReply` gets "0" as the reply id.

Example: the user taps a comment, which probably sets `replyId` to that comment's id, say "123". Then the user rotates the phone and presses send. Under the present lines the new instance has `replyId` equal to "0", so the reply is posted against the diary. Under the new lines, `onCreate` reads "123" back from the bundle before `initViews` runs. The subclass then sets the target from "123", and the reply goes where the user meant.

The second weakness is in how `replyPending` guards the face button. `handleShowType("TYPE_SHOW_REPLY")` calls `initFaceButton` only while `replyPending` is true, then sets it to false for the life of the fragment. The flag belongs to the fragment, but the thing it guards belongs to the view.

When only the view hierarchy is torn down and rebuilt, the fragment instance survives. `initViews` finds a brand new `ReplyLinearLayout`, but `replyPending` is still false. Any later `TYPE_SHOW_REPLY` is then skipped. The new reply bar never gets its face button, even though the user had it before.

Example: the detail screen is shown, the host asks for `TYPE_SHOW_REPLY`, and the user navigates forward and comes back. Under the present lines `replyPending` is false on the second `initViews`, so the face button is missing. Under the new lines `initViews` resets `replyPending` to true for the fresh layout. It then sees that the reply panel had already been requested and calls `initFaceButton` right away.

To know "had already been requested", I need a second piece of state. `replyPending` cannot carry it, because it has to become true again for every new layout. So I add a private boolean, `replyShown`. `handleShowType` sets it in the same branch that calls `initFaceButton`, and it is never cleared. It records that the host asked for the reply panel. `replyPending` keeps its job of making sure the current layout is set up only once.

`replyShown` is also saved and restored. That way a fully recreated fragment rebuilds the face button too, without waiting for the host to repeat the request. It is private, so no subclass or caller depends on it.

I considered replaying the last show type in general instead, by storing the string and calling `handleShowType` again from `initViews`. I reject that for two reasons.

First, `TYPE_SHOW_COMMENT` cannot do anything useful at that point. It needs a non-empty adapter list and a laid-out `commentHeader`, and neither exists while the views are being built. Calling it that early might also touch `adapter` before it is ready. Second, replaying through `handleShowType` would go through the `LifecycleUtil.isActive` check, which only makes sense for requests coming from the host.

Setting up the face button directly in `initViews` is narrower and matches what the flag actually means. Scrolling to the comments remains something the host asks for each time.

For saving state I override `onSaveInstanceState` and `onCreate`. `onCreate` is where I read the values back, because it runs before `onCreateView` and therefore before `initViews`. Subclasses that call `super.initViews` and then set up their reply target will see the restored `replyId`. I use `Bundle.getString(key, default)` with the current field value as the default. A missing key leaves the field as it is, and so does a value that was saved as null.

Subclasses probably read `diaryId` from their arguments in their own `onCreate` after calling `super`. If they do, they simply overwrite it with the same value, which is harmless. The keys are private constants with a "detail_" prefix, so they should not collide with anything the list base class saves. That still has to be checked. No server protocol or stored format is involved, because the bundle lives only in the saved instance state.

Some behaviour stays as it is. `handleShowType` still ignores empty types and inactive activities. It still scrolls with `setSelectionFromTop` for `TYPE_SHOW_COMMENT`, and `TYPE_SHOW_REPLY` still sets up the face button at most once per layout. `onPause` still hides the keyboard and face panel, and `isReplyVisible` still reports `replyLayout.sending`. The subclasses that call `super.initViews`, `setupHeader` and their own private `hideReplyBox` compile exactly as before. The base `hideReplyBox` is private, so theirs does not clash with it, and no public signature changes.

The comments also need to follow the code. The header comment promises the face button is set up "once", and the `replyPending` javadoc says setup runs only once. Both become "once per reply layout". The header comment gains a sentence about the saved state. The `replyId` javadoc notes that the target survives recreation.

A test should pin down a few things. Recreating the fragment from a bundle saved after `replyId` was set to "123" yields "123", and after a fresh start it still yields "0". A second `initViews` on the same instance after `TYPE_SHOW_REPLY` calls `initFaceButton` on the new layout and leaves `replyPending` false. A second `TYPE_SHOW_REPLY` after that does not set it up twice. A fragment that never received `TYPE_SHOW_REPLY` does not get a face button from `initViews`.

@@ -2,11 +2,13 @@
  * Base list fragment for detail screens: a pull-to-refresh comment list with a reply bar below it.
  * Subclasses supply sendReply, which DetailSendListener reaches from the send button, and override
  * setupHeader to add their list header. handleShowType either sets up the reply face button once
- * or scrolls the list to the start of the comments. The soft keyboard and face panel are hidden on
- * pause so neither stays open over another screen.
+ * per reply layout or scrolls the list to the start of the comments. The soft keyboard and face
+ * panel are hidden on pause so neither stays open over another screen. The diary, status and reply
+ * target are kept in the saved instance state, so a recreated screen replies where the old one did.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gm.common.adapter.ArrayListAdapter;
@@ -30,14 +32,38 @@
 
     /**
      * Stays true until the first TYPE_SHOW_REPLY sets up the face button, so that setup runs only
-     * once.
+     * once per reply layout. initViews makes it true again for every newly built layout.
      */
     public boolean replyPending = true;
     /**
      * "0" targets the diary itself rather than a comment; subclasses pass it to setReplyTarget
-     * when they set up their views.
+     * when they set up their views. It is kept across recreation of the fragment.
      */
     public String replyId = "0";     // 回复的评论id，默认为0
+
+    /**
+     * True once TYPE_SHOW_REPLY has set up the face button. Unlike replyPending it outlives the
+     * views and is saved with the instance state, so a rebuilt reply layout gets its face button
+     * back without waiting for another request.
+     */
+    private boolean replyShown = false;
+
+    private static final String STATE_DIARY_ID = "detail_diary_id";
+    private static final String STATE_STATUS = "detail_status";
+    private static final String STATE_REPLY_ID = "detail_reply_id";
+    private static final String STATE_REPLY_SHOWN = "detail_reply_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so subclasses set up the reply target from it.
+        if (savedInstanceState != null) {
+            diaryId = savedInstanceState.getString(STATE_DIARY_ID, diaryId);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            replyId = savedInstanceState.getString(STATE_REPLY_ID, replyId);
+            replyShown = savedInstanceState.getBoolean(STATE_REPLY_SHOWN, replyShown);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +76,13 @@
         replyLayout = (ReplyLinearLayout) findView(v_parent, R.id.replay_details);
         replyLayout.initSendBar();
         replyLayout.setOnClickSendListener(new DetailSendListener(this));
+
+        // 新建的回复栏还没有表情按钮；若之前已请求过回复，则立即重新设置
+        replyPending = true;
+        if (replyShown) {
+            replyLayout.initFaceButton();
+            replyPending = false;
+        }
 
 
         // 列表获取焦点以接收按键事件
@@ -87,6 +120,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIARY_ID, diaryId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putBoolean(STATE_REPLY_SHOWN, replyShown);
+    }
+
     /**
      * Field initializers run before initViews, so the listener already exists when it is attached
      * to the list.
@@ -104,6 +146,7 @@
             if (replyPending && replyLayout != null) {
                 replyLayout.initFaceButton();
                 replyPending = false;
+                replyShown = true;
             }
 
 
